When a car tile is built with a required value missing, the failure names only the first null argument and says nothing about which car it was. Someone chasing a bad offer in a long list cannot tell which tile broke. If several values are absent, they come to light one failed attempt at a time.

Make the failure identify the tile by its id, manufacturer and model, and name every required value that is null. It should stay a NullPointerException, only its text changing, and the same arguments should remain required or optional as today.

The constructor runs thirteen calls to Intrinsics.checkNotNullParameter, one after another, each given a value and its parameter name. Each one throws a NullPointerException by itself, so the first null argument ends construction and the remaining checks never run. Apart from the class and constructor names, the parameter name passed in is the only thing specific to this class that reaches the message. Nothing about the tile does, even though id, manufacturer and model are right there as the first three arguments.

That matters more here than in a small value class. The required arguments are mostly strings, and the ones most likely to be absent, such as companyLogo or priceDiscounted, probably come from offer data loaded from elsewhere. Tiles are shown in lists, so one bad offer among many is the realistic failure. A message that only says price was null leaves the reader with a stack trace pointing at the constructor and no way to pick out the offending offer.

Take an id of "car-17", manufacturer "MakerA" and model "M1", with price and companyLogo both null. Today the price check throws and its message names price alone; companyLogo is discovered only after price has been supplied and the construction tried again. With the change, the same arguments give "CarTile(id=car-17, manufacturer=MakerA, model=M1) is missing required values: [price, companyLogo]". One failure then says which car it is and everything that has to be filled in.

I collect the names of null arguments in a list and throw once after all thirteen have been looked at. Adding the id to each separate check would be the smaller step, but it would still stop at the first null and would repeat the identity text thirteen times. Substituting defaults for missing values is not attractive either: a tile with an invented price or currency would reach the screen looking valid, and the constructor's own comment says values are stored as given with no defaults. Failing loudly is the right behaviour; the failure just has to be more useful.

The exception stays a NullPointerException, because that is what the Kotlin check throws now and something further up may catch that type. The wording does change, so anything that matches on the message text would notice; I think that is unlikely, but a quick search is worthwhile. The throw sits in the constructor itself and not in the small helper that records names, so the trace still starts at the place where the tile was being built.

The identity fields can themselves be null, and the message has to survive that. String concatenation prints null for them, so a tile with only its id missing gives "CarTile(id=null, manufacturer=MakerA, model=M1) is missing required values: [id]". Manufacturer and model still help to find the offer in that case, which is why I include them instead of relying on the id alone. An empty string is not null, so it passes as it does today; judging content is not part of this work.

The set of checked parameters must not move. The minimum times, priceOffRate, specialOfferLabel, fastDeliveryAtAirportLocation, leasingSpecification and availableColors are allowed to be null, and the existing comment lists them, so they stay out of the collection. On the other side, tamaraInstallments has to remain checked, since the card widgets call isAvailable() on it directly. The throw also still comes before the first field assignment. The cost is one small list per tile even when nothing is wrong, which I accept for the simpler code. The two comments that describe the checks need to say that nulls are reported together.

A test should build a tile with two required values null, in positions well apart, and assert the exception type, the id in the message and both names in parameter order. A second case should pass a null id and confirm that the message is still produced with manufacturer and model. A third should leave every optional argument null with all required ones present and check that construction succeeds, so that nobody widens the required set by accident.

@@ -2,12 +2,14 @@
  * Holds the data for one car offer as an immutable value: identity, pricing strings, rental-term
  * flags, office and company details, delivery timing, installment plan, airport delivery, leasing
  * data and colors. The constructor rejects null for the thirteen reference parameters it checks
- * and stores every argument unchanged, with no conversion or cross-checks. Only some fields have
+ * (naming every null one in a single failure) and stores every argument unchanged, with no
+ * conversion or cross-checks. Only some fields have
  * accessors; the others are read only by equals, hashCode and toString. equals and hashCode cover
  * all thirty-seven fields in the same order, so two tiles are equal only when every field matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -140,22 +142,28 @@
         String leasingOfficeCarUuid,
         List<String> availableColors
     ) {
-        // Each check throws before any field is assigned when its argument is null; the parameters
+        // Null arguments are collected first, so that one exception, thrown before any field is
+        // assigned, can name them all together with the tile they belong to; the parameters
         // not checked here (priceOffRate, the four minimum times, specialOfferLabel,
         // fastDeliveryAtAirportLocation, leasingSpecification, availableColors) may be null.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(price, "price");
-        Intrinsics.checkNotNullParameter(priceDiscounted, "priceDiscounted");
-        Intrinsics.checkNotNullParameter(currency, "currency");
-        Intrinsics.checkNotNullParameter(currencyPerPeriod, "currencyPerPeriod");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(companyName, "companyName");
-        Intrinsics.checkNotNullParameter(companyLogo, "companyLogo");
-        Intrinsics.checkNotNullParameter(tamaraInstallments, "tamaraInstallments");
-        Intrinsics.checkNotNullParameter(leasingOfficeVehicleUuid, "leasingOfficeVehicleUuid");
-        Intrinsics.checkNotNullParameter(leasingOfficeCarUuid, "leasingOfficeCarUuid");
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, id, "id");
+        addIfNull(missing, manufacturer, "manufacturer");
+        addIfNull(missing, model, "model");
+        addIfNull(missing, price, "price");
+        addIfNull(missing, priceDiscounted, "priceDiscounted");
+        addIfNull(missing, currency, "currency");
+        addIfNull(missing, currencyPerPeriod, "currencyPerPeriod");
+        addIfNull(missing, imageUrl, "imageUrl");
+        addIfNull(missing, companyName, "companyName");
+        addIfNull(missing, companyLogo, "companyLogo");
+        addIfNull(missing, tamaraInstallments, "tamaraInstallments");
+        addIfNull(missing, leasingOfficeVehicleUuid, "leasingOfficeVehicleUuid");
+        addIfNull(missing, leasingOfficeCarUuid, "leasingOfficeCarUuid");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CarTile(id=" + id + ", manufacturer=" + manufacturer
+                + ", model=" + model + ") is missing required values: " + missing);
+        }
         // Values are stored as given, with no trimming, defaults or range checks on year, freeKm,
         // officeRating or officeReviewCount.
         this.id = id;
@@ -195,6 +203,15 @@
         this.leasingOfficeVehicleUuid = leasingOfficeVehicleUuid;
         this.leasingOfficeCarUuid = leasingOfficeCarUuid;
         this.availableColors = availableColors;
+    }
+
+    /**
+     * Adds name to missing when value is null, so the constructor can report all of them at once.
+     */
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public String getId() {
